Some scanner controls in the QR code interface are only reachable through boolean switches on "start" methods. To close the sliding QR scanner, a caller has to call `openSlidingQRScanner` with `true`. To stop a hidden scan, a caller has to call `hiddenQRScan` with `enabled` set to false. That `enabled` flag is not documented at all, so it is easy to read these calls backwards.

Callers need a plainly named way to close the sliding scanner and another to stop a hidden scan. The documentation should say clearly what each flag does. Existing implementations and existing calls must keep working unchanged.

The interface describes every QR-related call the app layer can make. Two of them carry a second, opposite meaning behind a boolean. `openSlidingQRScanner(boolean hide)` opens the sliding scanner. Its only parameter comment says that `hide` makes it close the scanner "instead of opened", so closing goes through a method whose name says the reverse. `hiddenQRScan(boolean enabled, QRScanCall.CameraType cameraType, Callback<String> cb)` starts the hidden scanner. Its Javadoc documents `cameraType` and `cb` but says nothing about `enabled`, although that flag decides whether the scan starts or stops.

At a call site, `openSlidingQRScanner(true)` reads like "open, yes". It actually means "close". Likewise `hiddenQRScan(false, camera, cb)` does not look like "stop the scan". The dispatcher that forwards calls from the web side passes `hide` and `enabled` straight through, so web-driven calls are not at risk. The awkwardness hits native code that wants to drive the scanners directly, and anyone reading the interface to learn how to stop them.

What I want is a named operation for each "off" direction, plus documentation that makes the existing flags unambiguous. I do not want to change the meaning or signature of the existing methods. `ChaynsQRCodeFactory` implements all of them, and the dispatcher calls them with exactly these arguments.

The one option that keeps the implementing class compiling without edits is a pair of default methods on the interface. `closeSlidingQRScanner()` simply calls `openSlidingQRScanner(true)`. `stopHiddenQRScan(QRScanCall.CameraType cameraType, Callback<String> cb)` calls `hiddenQRScan(false, cameraType, cb)`. An implementation that one day wants a dedicated close path can override them. Until then the behaviour is, by construction, identical to the boolean call it stands for.

I considered the alternatives the code itself suggests. Renaming `openSlidingQRScanner` to something neutral, or flipping the meaning of `hide`, would break the implementer, the dispatcher, and possibly whatever the web layer expects. Making the new methods abstract would force `ChaynsQRCodeFactory` to change in the same step, for no gain, since the delegation is the whole behaviour. Default methods need Java 8 language features. The module probably targets that level already on Android, but I still have to check the build's source compatibility before relying on it.

For the hidden scan I keep the camera type and callback as parameters of the stop method rather than inventing placeholder values. I don't know whether the implementation tolerates a null callback, or which camera it expects when stopping. Passing through what the caller started with is the safe reading. The Javadoc says the same camera type and callback used to start the scan should be passed again. It does not promise anything about what the implementation does with them.

The documentation needs to change too. The `hiddenQRScan` comment gains an `@param enabled` line saying that true starts the hidden scan and false stops a running one. The `openSlidingQRScanner` comment now says the method opens or closes the scanner depending on `hide`, and points to the new close method. The close method's own comment states that it is equivalent to passing `true` for `hide`, so nobody has to guess the relationship.

Examples make the equivalence concrete. Today, closing the sliding scanner means writing `openSlidingQRScanner(true)`; afterwards `closeSlidingQRScanner()` reaches the implementation as exactly that call, with `hide` equal to true. Today, stopping a hidden scan started with `hiddenQRScan(true, QRScanCall.CameraType.BACK, cb)` means writing `hiddenQRScan(false, QRScanCall.CameraType.BACK, cb)`. Afterwards `stopHiddenQRScan(QRScanCall.CameraType.BACK, cb)` produces that same call, with `enabled` false and the same camera and callback. Existing calls such as `openSlidingQRScanner(hide)` from the dispatcher go through untouched, because the abstract methods keep their signatures.

Edge cases are few because the new methods only delegate. Calling `closeSlidingQRScanner()` when the scanner is not open behaves exactly like `openSlidingQRScanner(true)` does today in that state. Calling `stopHiddenQRScan` without a running scan behaves like `hiddenQRScan(false, ...)` does today. Neither default adds state or new failure modes. The imports are unaffected, since `QRScanCall` and `Callback` are already imported for the existing signatures.

A test should pin the delegation down with a small recording implementation of the interface. `closeSlidingQRScanner()` must result in exactly one `openSlidingQRScanner` call with `hide` true. `stopHiddenQRScan(camera, cb)` must result in exactly one `hiddenQRScan` call with `enabled` false and the identical camera and callback instances. The test also guards against someone later overriding one of these in the interface with different semantics.

@@ -82,16 +82,39 @@
 	/**
 	 * This method implements a QR hidden scanner feature that takes an image and scans it
 	 *
+	 * @param enabled     true to start the hidden scan, false to stop a running hidden scan
 	 * @param cameraType  the camera used for the hidden scan (AUTO, BACK or FRONT)
 	 * @param cb          the callback with the qr scan result
 	 */
 	void hiddenQRScan(boolean enabled, QRScanCall.CameraType cameraType, Callback<String> cb);
 
 	/**
-	 * This method opens the sliding QR scanner
+	 * This method stops a hidden QR scan that was started with
+	 * {@link #hiddenQRScan(boolean, QRScanCall.CameraType, Callback)}
+	 * It is equivalent to calling hiddenQRScan with {@code enabled} set to false
+	 * The same camera type and callback that were used to start the scan should be passed again
+	 *
+	 * @param cameraType  the camera the hidden scan was started with
+	 * @param cb          the callback the hidden scan was started with
+	 */
+	default void stopHiddenQRScan(QRScanCall.CameraType cameraType, Callback<String> cb) {
+		hiddenQRScan(false, cameraType, cb);
+	}
+
+	/**
+	 * This method opens or closes the sliding QR scanner, depending on {@code hide}
+	 * To close the scanner, {@link #closeSlidingQRScanner()} states the intent more clearly
 	 *
 	 * @param hide    whether the sliding QR scanner should be closed instead of opened
 	 */
 	void openSlidingQRScanner(boolean hide);
 
+	/**
+	 * This method closes the sliding QR scanner
+	 * It is equivalent to calling {@link #openSlidingQRScanner(boolean)} with {@code hide} set to true
+	 */
+	default void closeSlidingQRScanner() {
+		openSlidingQRScanner(true);
+	}
+
 }
